When a habit reminder alarm fires and something goes wrong while the receiver is deciding whether to notify, loading the habit or posting the notification, the next alarm is never armed. One failure on one day therefore silences that habit's reminder for the days after it too, until something else happens to schedule it again. A fired alarm whose item could be read should always arm the next one, whether the notification was posted, was not due, or failed. The failure itself must still surface as it does today, and successful reminders must behave as before.

In `onReceive`, the block passed to `goAsync` decodes a `ReminderItem` from the `key_habit_alarm_item` extra and asks `interactor.updateNotCompleted(item.id, false)` whether to notify. If the answer is true, it loads the habit and posts a notification. The call to `interactor.scheduleAlarm(item, context)` comes after that `if`, as a plain statement at the end of the block.

That position is the cause of the problem. The re-arming runs when the `if` body finishes and when it is skipped, but not when anything before it throws. `AlarmScheduler` builds an intent for this receiver, and the receiver hands the item back to `scheduleAlarm` after each firing, so the reminders form a chain in which each alarm arms its successor. An exception from `updateNotCompleted`, from `loadHabit` or from the `notify` call breaks that chain. The user loses one notification to the error and then probably every later one, because no further alarm arrives to repair the situation.

Take an item with id 7 whose `loadHabit(7)` throws after `updateNotCompleted` returned true. Under the present lines the exception leaves the block at once, `scheduleAlarm` is never called, and no next alarm is armed from here. With the call in a `finally`, the same exception still stops the notification, but `scheduleAlarm` runs once for item 7 before the exception continues outward. For an item with id 8 where `updateNotCompleted` returns false, both versions post nothing and call `scheduleAlarm` once.

I use `try`/`finally` and not a `catch`, because the failure should not be hidden. How `goAsync` treats an exception from its block is its own decision, and swallowing the exception here would quietly change that. It would also swallow a coroutine cancellation, which has to keep propagating because the block is a `suspend` lambda. With `finally`, a failure still leaves the block as it does today, only after the re-arming has been attempted.

The other obvious option is to call `scheduleAlarm` first and notify afterwards. That would also cover a process that dies in the middle of the work, but it changes the order on every successful run. `updateNotCompleted` sounds as if it may write state, and `scheduleAlarm` may well depend on that state, so I would have to check both before swapping them. Keeping the order is the safer repair, and an exception is the case that this code can handle directly.

Inside the `try`, I turn the `if` into an early `return@goAsync` for the case where no notification is due. The label is already used for the missing extra, and the notification code keeps its nesting depth. The catch is that this return looks as though it skips the re-arming. It does not, since `finally` also runs on a return, but a reader could easily miss that, so the return needs a comment.

Some cases stay outside the guarantee. Without the extra there is no item to schedule, so the block still returns before the `try`. The same holds when `fromJson` throws on unreadable text, and the comment there should mention both cases. If `scheduleAlarm` itself throws after an earlier failure, its exception replaces the first one. I accept that, because the alarm is lost in that case anyway and an extra layer of handling would not bring it back. The comment at the top of the file should also state the stronger promise, since it currently speaks only of whether a notification was posted.

A test should use an interactor whose `loadHabit` throws, and check that `scheduleAlarm` receives the decoded item exactly once and that the exception still leaves the block. A second case should make `updateNotCompleted` throw. Two more should pin down the normal paths: a false answer gives no notification and one `scheduleAlarm` call, and a true answer posts the notification before that call. A missing extra should lead to neither.

@@ -3,7 +3,9 @@
  * first resolves its Gson and interactor by hand from the application's Hilt component, behind a
  * double-checked flag. The rest runs inside goAsync: it decodes the ReminderItem JSON extra and
  * asks the interactor whether to notify. If so, it posts a high-priority notification that opens
- * MainActivity. It then passes the item to scheduleAlarm whether or not a notification was posted.
+ * MainActivity. Once the item is decoded, it is always passed to scheduleAlarm at the end: after a
+ * notification was posted, when none was due, and also when deciding or posting failed. An
+ * exception from those steps still leaves the goAsync block afterwards.
  */
 package com.obnevio.taski.core.reminder.alarm
 
@@ -62,13 +64,23 @@
         }
     }
 
+    /**
+     * Shows the reminder if it is due and arms the next alarm.
+     *
+     * Each fired alarm is responsible for arming its successor, so a failure while showing one
+     * reminder must not keep the following ones from firing.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
         goAsync(this, this) {
-            // Without this extra, no notification is shown and no alarm is rescheduled.
+            // Without this extra, or if it cannot be decoded, there is no item to work with, so no
+            // notification is shown and no alarm is rescheduled.
             val json = intent.getStringExtra("key_habit_alarm_item") ?: return@goAsync
             val item = gson.fromJson(json, ReminderItem::class.java)
-            if (interactor.updateNotCompleted(item.id, false)) {
+            try {
+                // No notification is due. The finally block still re-arms the alarm on this return.
+                if (!interactor.updateNotCompleted(item.id, false)) return@goAsync
+
                 val habit = interactor.habitRepository.loadHabit(item.id)
 
                 val notificationManager =
@@ -93,8 +105,11 @@
                 // The notification id is the item id, so a later alarm for the same item replaces
                 // the earlier notification.
                 notificationManager.notify(item.id.toInt(), builder.build())
+            } finally {
+                // Runs after an exception as well, because no other alarm would follow to arm the
+                // next one. The exception itself is not caught here and still propagates.
+                interactor.scheduleAlarm(item, context)
             }
-            interactor.scheduleAlarm(item, context)
         }
     }
 }
